When the server replies with an outer code other than 200, none of the four requests on the goods detail screen tells the view anything. Loading details, checking friend status, adding a collection and removing one all go quiet, so the screen can be left waiting on a result that never comes. The same happens when the add-collection reply cannot be re-read after a successful status. Each of these cases should reach the matching failure callback. The message should carry the rejected code, so it can be told apart from an empty reply.

Every callback in this presenter unwraps the reply the same way. It parses the body into a CodeBean and only goes further when `bean.getCode() == 200`. There is no else branch on that check. For any other code, onNext simply ends. The comment inside goodsinfo says this outright: the view receives neither the success nor the failure callback. The same `if` with no partner closes verif_friend, addcollection and delcollection. So a rejected envelope is silent for all four requests.

The empty-body case is handled and the status-level failure is handled. Only the envelope-level rejection falls through, and it is the case the screen most needs to hear about. The activity implements ShangPingXiangQingCallBack and builds this presenter in initPresenter. If goodsinfoFail never fires, it cannot stop a loading state or show anything, and a tap on collect or uncollect has no visible result.

There is a second silent path in addcollection. After status 1, the decrypted text is parsed again with org.json so the code can read `data` with optInt. If that constructor throws, the catch only prints the stack trace, and the comment above it admits the view gets no callback at all. That breaks the same promise of always reporting back, so I want to close it under the same task.

For the envelope case, I give each method an else on the 200 check that calls its own Fail callback. For the text I reuse the fixed string each method already sends for an empty body: "获取数据失败" in goodsinfo and "失败" in the other three. I append the outer code in parentheses, so the view and anyone reading the message can tell "the server answered but refused" from "nothing came back". A small private helper builds that text from the base string and the CodeBean. That keeps the four else branches to one line each and keeps the format in one place. It only concatenates `bean.getCode()`. That works whether the code is a primitive int or an Integer, and the `== 200` comparison already shows it is numeric.

I could forward a message taken from the envelope instead of a fixed one. But the only accessors on CodeBean used here are getCode and getData, and nothing in this file says the envelope carries a msg. Relying on one would be a guess. A fixed text plus the code uses only what the file already calls. I also considered collapsing the whole unwrap sequence into one shared method, since it repeats four times. That is a larger restructuring than the gap needs, and it would blur the per-method logging of the decrypted text. Adding the missing branch in place keeps each method readable on its own.

For the addcollection catch, I add `mView.addcollectionFail("失败")` after printing the stack trace. Success was never reported on that path, and reporting failure matches what the user sees: the collection state is unknown. The stack trace stays, as before.

Status -1 is deliberately left alone. Each method returns before any callback for it, and that looks intentional, probably because a session-level handler deals with it elsewhere. The task is about the outer code and the re-parse, not that status. Empty-body texts, status-1 success paths and status-level failures forwarding `json.getMsg()` all stay exactly as they are.

Some comments become false and need mending. The goodsinfo comment about no branch running becomes a statement that non-200 codes are reported with the code appended. The addcollection comment about no callback on a parse failure now says the view is told of a failure. The file header, which describes status handling, gains a sentence on the non-200 outcome. The delcollection doc says it follows the same envelope steps as addcollection, and that remains true.

Two examples show the change. Take a goodsinfo reply whose body parses to code 500. Today onNext skips the 200 branch and returns, and the view hears nothing. With the change, goodsinfoFail is called with "获取数据失败(500)". Take a verif_friend reply with code 401. Today it is silent; afterwards verif_friendFail receives "失败(401)". An add-collection reply with code 200 and status 1 whose decrypted text somehow fails org.json parsing now ends in addcollectionFail("失败") instead of nothing.

A test should feed each of the four callbacks a body with a non-200 code and assert that the matching Fail method receives the base text with the code in parentheses, and that no success method is called. It should also assert that a code-200 body with status -1 still produces no callback at all, and that an empty body still yields the plain text without a code. For addcollection, a case where the second parse fails should show exactly one addcollectionFail("失败") call.

@@ -5,7 +5,8 @@
  * callback then reports back through mView. Every reply is unwrapped the same way: an outer
  * CodeBean whose code must be 200, its data decrypted with the AESRandomKey singleton, then parsed
  * as a ResJson. Status 1 means success, -1 ends with no callback, and any other status reports the
- * server's msg as a failure.
+ * server's msg as a failure. An outer code other than 200 is reported as a failure too, using the
+ * method's fixed failure text with the rejected code appended in parentheses.
  */
 package com.evrotra.prsenter;
 
@@ -32,6 +33,14 @@
 
 public class ShangPingXiangQingPrsenter extends BasePresenter<ShangPingXiangQingCallBack> {
     /**
+     * Text reported to the view when the outer envelope carries a code other than 200. The code is
+     * appended so this failure can be told apart from an empty reply.
+     */
+    private String codeFailMsg(String base, CodeBean bean) {
+        return base + "(" + bean.getCode() + ")";
+    }
+
+    /**
      * Requests goods details and uses StringProgressSubscriber, while the other three methods here
      * use NoStringPorogressSubcxriber. On status 1 the ResJson data string is parsed into a
      * ShangPingXiangQingBean and passed to goodsinfoSuccesss.
@@ -47,8 +56,8 @@
                     return;
                 }
                 CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                // When the outer code is anything but 200, no branch runs, so the view receives
-                // neither the success nor the failure callback.
+                // Any outer code other than 200 is reported through goodsinfoFail, with the code
+                // appended to the same fixed text used for an empty body.
                 if (bean.getCode() == 200) {
                     String str1 = bean.getData();
                     String decrypt = AESRandomKey.getInstance().decrypt(str1);
@@ -65,6 +74,8 @@
                     } else {
                         mView.goodsinfoFail(json.getMsg());
                     }
+                } else {
+                    mView.goodsinfoFail(codeFailMsg("获取数据失败", bean));
                 }
             }
         }, context);
@@ -98,6 +109,8 @@
                     } else {
                         mView.verif_friendFail(json.getMsg());
                     }
+                } else {
+                    mView.verif_friendFail(codeFailMsg("失败", bean));
                 }
             }
         }, context);
@@ -126,18 +139,21 @@
                         // only to read the top-level data field as an int. optInt yields 0 when
                         // data is missing or not numeric, so a reply with no data still reports
                         // success with 0. If that parse throws, the stack trace is printed and the
-                        // view gets no callback at all.
+                        // view is told of a failure instead.
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(decrypt);
                             mView.addcollectionSuccess(json.getMsg(), jsonObject.optInt("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.addcollectionFail("失败");
                         }
 
                     } else {
                         mView.addcollectionFail(json.getMsg());
                     }
+                } else {
+                    mView.addcollectionFail(codeFailMsg("失败", bean));
                 }
             }
         }, context);
@@ -170,6 +186,8 @@
                     } else {
                         mView.delcollectionFail(json.getMsg());
                     }
+                } else {
+                    mView.delcollectionFail(codeFailMsg("失败", bean));
                 }
             }
         }, context);
